On the change-cover screen, a note that had to be fetched is written to the local database the moment the user taps any image. This happens even if they then leave with the back button. If they confirm without tapping, the fetched note was never stored, yet it is written back as if it were. Confirming before the fetch finishes hands a missing note to the database. A rotation also forgets which image was tapped. The chosen cover should reach the database only when the user confirms a choice, and the choice should survive the screen being recreated.

The screen holds the note in `note` and, when the note was not found locally, a `NoteDetailLoader` in `coverRequest`. Right now `onItemClick` calls `coverRequest.saveNote()` on the first tap and then nulls the field. After that it copies the tapped section's URL into `note.cover` and highlights the cell. `onClick`, bound to the top-bar right button, calls `NoteDao.updateNoteByLocalId(note)` and finishes, with no condition.

Several faults follow from this. The first is that persisting happens on a tap, not on a decision. Take a fetched note where the user taps the second cell and then presses back. `saveNote()` has already run, so the note now sits in local storage even though the user backed out. Because the save runs before `note.cover` is assigned, it probably holds the old cover too. The user chose to discard and still changed the database.

The second fault is the opposite case. Take a fetched note where the user confirms at once without tapping. `coverRequest` is still set, so `saveNote()` never ran. `onClick` then asks `updateNoteByLocalId` to update a note that has no local row. At best that writes nothing. It is certainly not what the confirm button promises.

The third fault is timing. If the user presses the button while the fetch is still in flight, `note` is still null, because only `EditCoverCallback` sets it in that path. `updateNoteByLocalId(null)` is then almost certainly a crash inside the DAO.

The fourth fault is that `selectedPosition` is assigned but never read and never saved. After a rotation the activity is rebuilt from scratch and the tap is lost. Once nothing is written until confirm, this matters more. The pending choice is the only record of what the user wants, so it has to live through recreation.

I want one rule: a tap is only a choice held in memory, and the button commits it. So `onItemClick` no longer touches the loader. `onClick` first checks that `note` is present and that `selectedPosition` is not negative. If either check fails, it just finishes without writing. That covers the early-confirm case and the confirm-without-choice case, and it keeps the current cover, which is what the user saw. If a choice exists and `coverRequest` is still set, `onClick` calls `saveNote()` there, clears the field, and then runs `updateNoteByLocalId(note)`. For the fetched note, the save now happens after `note.cover` was assigned. The callback probably hands the activity the same model object the loader holds, so the stored row should already carry the new cover, and the update then writes it again by local id. For a local note, nothing changes beyond the guard.

I considered keeping the save in `onItemClick` and deleting the local row again on back. That means an insert and a delete for something the user never committed, and it still leaves the confirm-without-tap gap. Moving the save to confirm fixes every path at one point. I also considered disabling the button until the fetch completes. That would have to reach into the layout and the callback, while a guard in `onClick` stays inside this screen.

To make `selectedPosition` mean something, it starts at -1, meaning no choice. A small private `applySelection(position)` does what `onItemClick` did apart from the save: it records the position, sets `note.cover` from the original content or else the edited content, and updates the adapter's selected index. It returns early when `note` is null or the position falls outside `adapter.getCount()`. `onItemClick` simply delegates to it, so the URL rule still lives in one place and still mirrors `CoverAdapter`.

For recreation, `onSaveInstanceState` stores the position under a private key, and `onCreate` reads it back right after `super.onCreate`. The grid is filled either synchronously from `NoteContentDao` or later by the callback, and both paths end in `checkEmpty`, so that is the natural place to reapply the choice. When the adapter has items and a restored position is pending, `checkEmpty` resets the field to -1 and passes the old value to `applySelection`. If the grid shrank meanwhile, the position is simply dropped and the field stays at -1. The callback probably sets `note` before calling `checkEmpty`. If it does not, the restore is quietly skipped rather than misapplied, and the user just taps again. The empty case still shows the toast and finishes exactly as before. I update the doc comment on `checkEmpty` and the one on `coverRequest`, since the latter now says `onItemClick` does the save.

One edge remains on the fetched path after a rotation. A new loader is created and the note is fetched again, but because nothing was saved before, there is no half-stored row to collide with. Nothing outside this class changes. The callback still fills the adapter and sets `note`. `start` keeps its signature, so `MyNotesFragment` still opens the screen with the id and the current cover, and the existing test still opens and casts the activity the same way.

A test should pin down four things. With a fetched note, tapping a cell and then pressing back leaves no local row for that note. Confirming right after a tap stores the note with the tapped section's URL as its cover. Confirming before any tap, or before the fetch completes, closes the screen without a DAO write or an exception. For a local note, recreating the activity after a tap keeps that cell highlighted, and confirming writes the tapped cover rather than the original one.

@@ -32,11 +32,16 @@
 	NoteModel note;
 	private long noteId;
 	private GridView gridView;
-	private int selectedPosition;
+	private static final String STATE_SELECTED = "selected";
+	/**
+	 * Position of the cell the user tapped, or -1 while no choice has been made. The choice is
+	 * only written when the user confirms with the top-bar button.
+	 */
+	private int selectedPosition = -1;
 	private String coverUrl;
 	/**
-	 * Set only when the note had to be fetched; onItemClick saves that fetched note once and then
-	 * clears this field.
+	 * Set only when the note had to be fetched; onClick saves that fetched note once when the
+	 * user confirms and then clears this field.
 	 */
 	private NoteDetailLoader coverRequest;
 
@@ -50,7 +55,18 @@
 	@Override
 	public void onClick(View v) {
 		// note comes either from the database in onCreate or from EditCoverCallback once the fetch
-		// succeeds.
+		// succeeds. Without a loaded note or a tapped cell there is nothing to write, and the
+		// current cover stays as it is.
+		if (note == null || selectedPosition < 0) {
+			this.finish();
+			return;
+		}
+		// A fetched note is persisted only now, on confirm, so leaving the screen by back never
+		// stores it.
+		if (coverRequest != null) {
+			coverRequest.saveNote();
+			coverRequest = null;
+		}
 		NoteDao.updateNoteByLocalId(note);
 		this.finish();
 	}
@@ -58,6 +74,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A choice made before the screen was recreated is applied again by checkEmpty once the
+		// grid is filled.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		this.setContentView(R.layout.editcover_activity);
 		// The id falls back to 0 when the extra is missing; it is looked up as a local id before
 		// any network fetch.
@@ -88,25 +109,43 @@
 
 	/**
 	 * Called after both the local and the network fill; when no image sections are present, it
-	 * shows a toast and closes the screen.
+	 * shows a toast and closes the screen. Otherwise a choice kept from before the screen was
+	 * recreated is applied again.
 	 */
 	final void checkEmpty() {
 		if (adapter.getCount() == 0) {
 			AppUtils.showToast("没有图像");
 			finish();
+		} else if (selectedPosition >= 0) {
+			int restored = selectedPosition;
+			selectedPosition = -1;
+			applySelection(restored);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// A tap only marks the cell and sets note.cover in memory; nothing reaches the database
+		// until the user confirms.
+		applySelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	/**
+	 * Marks the cell at position as the cover and sets note.cover from it. Ignored while the note
+	 * is not loaded yet or when position does not match a cell.
+	 */
+	private void applySelection(int position) {
+		if (note == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		selectedPosition = position;
-		// The first tap on a fetched note persists it through the loader; nulling the field keeps
-		// later taps from saving it again.
-		if (coverRequest != null) {
-			coverRequest.saveNote();
-			coverRequest = null;
-		}
 		NoteSection item = (NoteSection) adapter.getItem(position);
 		// Uses the same URL choice as CoverAdapter: the original content unless it is empty,
 		// otherwise the edited content.
